Long-pressing a shared illness case in a chat only offers forwarding, so its symptom, diagnosis and onset cannot be taken out as text. Let users copy these in full from that menu when the case is stored locally, and open it by pressing the card too.

Today the row's long press shows a dialog whose visible item opens the picker with the `messageid` extra, and nothing there handles the text of the case. A doctor who wants to quote a symptom elsewhere has to retype it. The listener is also registered on `parentView` only. The body opens the web view on a click, and in Android a clickable child takes the touches that land on it, so a long press on the card itself most likely never reaches the row.

I add a copy item beside the forward one and build its text from the `illcase` record, not from what the text views display. The card probably shortens longer values, so copying from the views would hand over clipped text. Forwarding stays the first item. For the press itself I keep one listener and register it on both `parentView` and `view`; a second listener would only duplicate the same two statements. It still returns true, so a long press on the card does not also count as a click.

Take a case with symptom 头痛三天并伴有低烧和咳嗽, diagnosis 感冒 and onset 昨晚开始. At present the long press offers nothing that yields those words. With the new item the clipboard holds three lines, 症状：头痛三天并伴有低烧和咳嗽, 诊断：感冒 and 发病：昨晚开始. For a message whose case is missing locally, `illcase` is null, so the copy item is left out and the menu remains as it is now.

`ClipData` and the `android.content` `ClipboardManager` need API level 11, so the minimum SDK still has to be checked. The new item relies on the dialog closing itself after a choice, as the forward item already seems to. A test should pin down the full three-line text for a long symptom, the absent item for a null case, and the menu opening from both the row and the card. The header comment speaks only of a forward menu, so it has to mention copying as well.

@@ -4,11 +4,13 @@
  * and the server only for a missing sender. getConvertView then builds the row on the sender's
  * side, with avatar, verification badge, optional time line and a case summary read from the local
  * case store. It also wires the avatar to a profile screen, the body to a web view of the case,
- * and a long press to a forward menu.
+ * and a long press to a menu that forwards the message or copies the case text.
  */
 package net.eltatra.doctor.entity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -310,7 +312,19 @@
                 context.startActivity(intent);
             }
         }));
-        parentView.setOnLongClickListener(new View.OnLongClickListener() {
+        // The card shows shortened texts, so the menu offers the full ones for copying; without a
+        // local case there is nothing to copy and the item is left out.
+        if (illcase != null) {
+            final String caseText = "症状：" + illcase.getSymptom() + "\n诊断：" + illcase.getDiagnose() + "\n发病：" + illcase.getCondition();
+            dialog.addMenuItem(new MenuDialogItem("复制病例", new MenuDialogItem.OnMenuClickListener() {
+                @Override
+                public void handleClick() {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("illcase", caseText));
+                }
+            }));
+        }
+        View.OnLongClickListener showMenu = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
@@ -319,7 +333,10 @@
                 dialog.show();
                 return true;
             }
-        });
+        };
+        // The card is clickable and keeps the touches on it, so it needs the long press as well.
+        parentView.setOnLongClickListener(showMenu);
+        view.setOnLongClickListener(showMenu);
         return parentView;
     }
 
